The cloud queue list shows a patient's own number and the number currently being called as two raw strings. Working out how many people are still ahead, or whether the patient is being called now or has already been passed, is left to whoever reads the screen. The queue entry should answer these questions itself. The answer should only be given for today's queue, should tolerate numbers with a letter prefix or a trailing suffix, and should say "unknown" instead of guessing when the two numbers cannot be compared. The existing display strings and the parcel format must stay as they are.

Today the entry only carries `myNumber` and `currentNumber` as plain strings. The list binds them straight into two text views. Nothing in the class relates one to the other. The getters that do exist all turn fields into display text: a shortened name, the first call record, and a date with a time range. A waiting position is the obvious missing piece for a queue entry. It belongs here rather than in the activity because it depends only on this entry's own fields.

The numbers are strings, and I do not want to assume they are bare integers. Queue numbers are commonly issued as something like "A012", or with a trailing counter word such as "12号". So I treat a number as an optional leading run of non-digit characters (the series prefix), then a run of ASCII digits, then anything at all, which is ignored. Surrounding whitespace is trimmed first.

If there is no digit run directly after the prefix, the number cannot be read. The same holds when the text is null, empty or only spaces, or when the digits overflow an int. I check the characters against '0' and '9' explicitly rather than using `Character.isDigit`, so that only ASCII digits count.

Comparing only the digits would be wrong when the prefixes differ. "A012" and "B010" come from different series, and 12 minus 10 says nothing about how long the patient waits. So the waiting count requires the two prefixes to be equal, and otherwise reports unknown. I considered stripping every non-digit character and comparing what is left. That would turn "A12B3" into 123 and silently mix series, so I prefer the stricter reading.

The count is only meaningful for today's queue. The class already has `visitToday`. For an entry on another day, `currentNumber` is probably empty or belongs to a queue that is not running for this patient. So when `visitToday` is false the count is unknown, whatever the two numbers say.

For "unknown" I use a public constant set to -1. A real count is never negative, and a caller can compare against a named value instead of a magic number. I considered returning an `Integer` and using null. That pushes unboxing risks onto callers in a file that otherwise uses primitives, so I rejected it.

The count is the number of patients still to be called before me, not counting the one being called now. With my number at 12 and 10 being called, only 11 is ahead, so the count is 1. When my number is the one being called, the count is 0. When the current number is already past mine, the count is also 0, because nobody is ahead any more.

Since 0 covers both of those cases, two boolean getters tell them apart. One answers whether it is my turn, meaning both numbers parse to the same value. The other answers whether I have been passed, meaning the current number is greater than mine. Both first require that the count is known. That way they inherit the today check and the prefix check and never answer true for incomparable numbers.

A string getter completes the set, in the spirit of the other display getters. It returns the count as text, or an empty string when the count is unknown. This matches how `getPatientName` and `getCallRecord` return "" when there is nothing to show.

Some examples. Take `myNumber` "A012", `currentNumber` "A010" and `visitToday` true. Today the class can only hand back the two strings. Afterwards the count is 1, the string is "1", and both booleans are false. Take `myNumber` "15号" and `currentNumber` "15": both have an empty prefix and both parse to 15. The count is 0, the string is "0", and my-turn is true. With "A012" against "B010", or with the same numbers but `visitToday` false, the count is -1, the string is "", and both booleans are false.

Nothing that exists changes. The list adapter and the detail screen keep reading `myNumber`, `currentNumber` and the three existing getters, which produce exactly what they did. `writeToParcel` and the Parcel constructor are untouched, because everything new is derived from fields that are already written. The class comment lists what the getters build, so it has to mention the new ones.

Tests should pin down several things. The count should be 1 for "A012" against "A010". It should be 0 with my-turn true for equal numbers, and 0 with passed true when the current number is ahead. It should be unknown for differing prefixes, for null, empty or blank numbers, for text with no digits after the prefix, for a digit run longer than an int can hold, and for `visitToday` false. Trailing text after the digits should be ignored, and leading or trailing spaces should be trimmed before the prefix is taken.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud queue entry for a patient, with the planned visit time and a list of video call
  * records, and can be written to and read from a Parcel. The getters build display strings: a
- * shortened patient name, the first call record, and a date with a time range. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * shortened patient name, the first call record, and a date with a time range. Further getters
+ * work out how many patients are still ahead in today's queue from myNumber and currentNumber.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.dallavan.queue.model;
 
@@ -18,13 +19,16 @@
     public String patientCode; // 患者自己的ID
     public String doctorName; // 医生
     public boolean visitToday;
-    public String currentNumber;
+    public String currentNumber; // 当前叫号
     public String weeks; // 周
     public String planStartTime; // 计划就诊开始时间
-    public String myNumber;
+    public String myNumber; // 我的号
     public String visitDate; // 排队日期
     public String planEndTime; // 计划就诊结束时间
     public List<VideoRecordVo> odsVideoRecordList;
+
+    // Returned by getWaitingCount() when the position in the queue cannot be worked out.
+    public static final int UNKNOWN_WAITING = -1;
 
     public String getPatientName() {
         if (TextUtils.isEmpty(patientName)) {
@@ -38,6 +42,25 @@
         return patientName;
     }
 
+    public int getWaitingCount() {
+        // Only today's queue is being called, so entries for other days have no position.
+        if (!visitToday) {
+            return UNKNOWN_WAITING;
+        }
+        int mine = parseQueueNumber(myNumber);
+        int current = parseQueueNumber(currentNumber);
+        if (mine < 0 || current < 0) {
+            return UNKNOWN_WAITING;
+        }
+        // Numbers from different series, such as 'A012' and 'B010', cannot be compared.
+        if (!queuePrefix(myNumber).equals(queuePrefix(currentNumber))) {
+            return UNKNOWN_WAITING;
+        }
+        // The number being called is not counted: my number 12 while 10 is called leaves only
+        // 11 ahead, so 1; when my number is being called or has been passed, nobody is ahead.
+        return Math.max(mine - current - 1, 0);
+    }
+
     public String getCallRecord() {
         if (odsVideoRecordList == null || odsVideoRecordList.size() == 0) {
             return "";
@@ -47,10 +70,29 @@
         return recordVo.endTime + "(" + recordVo.status + ")";
     }
 
+    public boolean isMyTurn() {
+        return getWaitingCount() != UNKNOWN_WAITING
+                && parseQueueNumber(myNumber) == parseQueueNumber(currentNumber);
+    }
+
+    public boolean isPassed() {
+        return getWaitingCount() != UNKNOWN_WAITING
+                && parseQueueNumber(currentNumber) > parseQueueNumber(myNumber);
+    }
+
     public String getTimeStr() {
         // Example: weeks 'Mon', planStartTime '08:00' and planEndTime '09:00' give visitDate
         // followed by '(Mon)  08:00-09:00', with two spaces before the times.
         return visitDate + "(" + weeks + ")  " + planStartTime + "-" + planEndTime;
+    }
+
+    public String getWaitingStr() {
+        // The waiting count as text, or an empty string when it cannot be worked out.
+        int waiting = getWaitingCount();
+        if (waiting == UNKNOWN_WAITING) {
+            return "";
+        }
+        return String.valueOf(waiting);
     }
 
     public CloudQueueVo() {
@@ -107,4 +149,40 @@
     public int describeContents() {
         return 0;
     }
+
+    // The leading non-digit characters of a trimmed queue number, so 'A012' gives 'A' and '012'
+    // gives an empty prefix.
+    private static String queuePrefix(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String text = number.trim();
+        int i = 0;
+        while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        return text.substring(0, i);
+    }
+
+    // The digits right after the prefix, with anything after them ignored, so 'A012' and '12号'
+    // both give 12. Returns -1 for empty text, no digits after the prefix, or a number too large.
+    private static int parseQueueNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        String text = number.trim();
+        int start = queuePrefix(text).length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
